Downloading a media file gives the caller no sign of life until it finishes or fails, so a large video on a slow line looks the same as a hang. Let callers optionally follow a download: how many bytes have arrived, the total when the server announces one, and a percentage. Updates should come at a moderate rate and end with the full size. Existing calls must keep working as they are.

At present download opens the target and hands the whole transfer to copyTo. That call only returns once the last byte is written, so nothing can be observed in between. The response may well announce its length, but that length is never read. A player that fetches a long video therefore cannot tell the user whether it is a tenth done or stuck. The copy loop is the only place that knows the running count, so the reporting has to start there.

I add an optional onProgress parameter with an empty default, placed last. The repository calls download with a url and a file, and that call still compiles and behaves as before. Returning a Flow would suit a UI, but it would turn download into something that must be collected, which breaks that call. Polling the length of the target from outside would need no change here, but it cannot supply the total. The callback receives a small DownloadProgress value, so the rule for computing a percentage lives in one place instead of in every caller.

copyTo has no hook, so I write the loop out with the same DEFAULT_BUFFER_SIZE. Reporting after every read would mean a call for every 8 KB or less, which is wasteful if each one updates a screen. I report once at zero, then whenever at least 256 KB have arrived since the last report, and once more at the end if some bytes are still unreported. A fixed step also works when the total is unknown, whereas reporting on each change of percentage would not. The function currently returns the byte count from copyTo, so the new block ends with copied to keep that result.

Take a 600,000-byte file with a known length, and assume every read fills the buffer. Today the caller gets 600000 back at the end and nothing before that. With the new loop the callback sees 0, 262144, 524288 and 600000 bytes, which are 0, 43, 87 and 100 percent, and the return value is still 600000. If the server sends no length, contentLength gives -1. I map that to a null total, so percent is null too while the byte counts still arrive. An empty file with length 0 gives a single report, and percent must answer 100 there instead of dividing by zero.

The callback runs on the IO dispatcher, inside the copy, so a slow callback slows the transfer and an exception thrown from it ends the download. The comment should state the thread, because a caller may want to touch views. An unsuccessful HTTP status still throws before the target is opened, and no progress is reported in that case. A test should pin down the sequence of reports for a body larger than one step, the absence of a duplicate final report when the size falls exactly on a step, the null total, the empty body, and the unchanged file contents and return value.

@@ -22,6 +22,16 @@
 
 /** A code's status; screen is set once an operator has paired the code with it. */
 data class PairingStatus(val paired: Boolean, val screen: Screen?)
+
+/** How far a download has come; totalBytes is null when the server announces no length. */
+data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+    /** Whole percent done, null when the total is unknown. */
+    val percent: Int?
+        get() = totalBytes?.let { if (it == 0L) 100 else (bytesRead * 100 / it).toInt() }
+}
+
+/** Bytes that must arrive between two progress reports of a download. */
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
 
 object ApiService {
     /** The server's address. */
@@ -56,11 +66,36 @@
 
     suspend fun getPlaylist(screenId: Int): List<PlaylistItemUI> = api.getPlaylist(screenId)
 
-    /** Writes the file at url into target; throws when it can't be had. */
-    suspend fun download(url: String, target: File) = withContext(Dispatchers.IO) {
+    /**
+     * Writes the file at url into target; throws when it can't be had.
+     * onProgress is called on an IO thread: at the start, at intervals, and with the full size.
+     */
+    suspend fun download(
+        url: String, target: File, onProgress: (DownloadProgress) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
-            target.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            target.outputStream().use { output ->
+                val body = response.body!!
+                val total = body.contentLength().takeIf { it >= 0 }
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var reported = 0L
+                onProgress(DownloadProgress(0, total))
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    if (copied - reported >= PROGRESS_STEP_BYTES) {
+                        reported = copied
+                        onProgress(DownloadProgress(copied, total))
+                    }
+                    read = input.read(buffer)
+                }
+                if (copied > reported) onProgress(DownloadProgress(copied, total))
+                copied
+            }
         }
     }
 }
